When a box loses its mix-blend mode, its last change bar or its bubble, the boxes above it that are already laid out go on reporting that trait for their subtree. Their stored mask only ever gains bits, so one edit can leave it wrong until those ancestors are themselves laid out again. Ancestors should stop reporting a trait once nothing in their subtree has it, and keep reporting it while the ancestor itself or another child still does. Newly gained traits must reach the ancestors as they do today. This matters because painting and layout code tests these masks to decide what to do.

computeSubtreeTraits builds the mask of a box from its own traits and the masks its children store, and that part is sound. The weakness is in the walk up the parents. Each ancestor in the NORMAL layout state gets its stored mask ORed with the box's new mask, and OR can only add bits. A bit that has disappeared from the box is never taken away further up, so an ancestor that is not laid out again keeps claiming the trait.

With the bit positions in this class, mix-blend is 1, change bar is 2 and bubble is 4. Take a box that stored 2 and now computes 0, under a parent storing 2 and a grandparent storing 6, where the 4 comes from a bubble elsewhere and nothing else has a change bar. Today the parent compares 2 with 0, stores 2 | 0, which is 2, and the grandparent likewise stays at 6. Both still announce a change bar that no longer exists. The correct values are 0 and 4.

Change bar and bubble code skips boxes whose trait is absent, and the box painter asks the same question, so a stale bit probably costs needless descent into subtrees rather than a missing drawing. The mix-blend answer is also exposed through BlockBox, where a false yes may select a more expensive way of painting. Clearing too much would be worse than clearing too little, because a subtree that does hold a bubble could then be skipped. That shapes how cautious the fix should be.

The simplest repair is to recompute every ancestor from its own traits and all its children each time. I don't want that. In a parent that has one change bar and many plain children, every plain child would trigger a scan of all its siblings, although it changes nothing. It would also drop the contribution of any box whose parent does not list it among its children, and I can't rule such boxes out without checking. So I only look for bits to clear when the box itself has really lost some.

The lost bits are those in the box's stored mask that are absent from the newly computed one. For each ancestor I drop them, OR in the child's new mask, and, only if something was lost, OR in what the ancestor's own traits and its other children provide. The child just handled has to be left out of that scan, since the starting box still stores its old mask and would bring the lost bit straight back. In the example the parent becomes 0, its own loss is again 2, and the grandparent becomes 4. If the parent had a second child storing 2, the scan would restore the bit, the parent would stay at 2 and the walk would end there.

Gains behave as before. A box going from 0 to 4 under a parent and grandparent both storing 2 has no lost bits, so both become 6, exactly what the OR gives now. The walk now stops as soon as an ancestor's mask does not change, while today it stops only when that mask equals the box's. This relies on the ancestors above already agreeing with the one that stays the same, which the existing early break assumes too.

All this depends on the box still storing its previous mask when computeSubtreeTraits runs. The method returns the new value without storing it, so the caller probably assigns it afterwards; that still has to be checked. If the stored mask were cleared beforehand, no loss would be noticed and the old add-only result would remain, so nothing gets worse. I'll state this condition in the header comment, which also has to stop saying that bits are merely pushed up.

An ancestor that is not NORMAL still ends the walk. When it is computed later, it compares its own old and new masks and carries the loss further. Tests should pin down a loss through two levels, a trait kept by a sibling, a trait kept by the ancestor itself, a loss and a gain in the same step, and the stop at an ancestor that is not NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Computes a bit mask of three traits (mix-blend mode, change bars and bubbles) for a box and its
- * subtree, and pushes the bits up to the box's ancestors. computeSubtreeTraits ORs the box's own
- * traits with the mask each child already stores, so children must be computed first. The static
- * has-methods then test a box's stored mask.
+ * subtree, and carries gained and lost bits up to the box's ancestors. computeSubtreeTraits ORs the
+ * box's own traits with the mask each child already stores, so children must be computed first. It
+ * takes the box's stored mask as the previous one, so the result must be stored only afterwards.
+ * The static has-methods then test a box's stored mask.
  */
 package com.dallator.xml.core.view.css;
 
@@ -16,22 +17,27 @@
     private static final int BUBBLE_BIT = 2;
 
     final int computeSubtreeTraits(BlockBox box) {
-        int subtree = computeOwnTraits(box);
+        final int subtree = collectTraits(box, null);
+        // the box still stores its previous mask here
+        int lost = box.getSubtreeTraitsIndex() & ~subtree;
+        int childMask = subtree;
+        BlockBox child = box;
         BlockBox current;
-        current = box.getFirstChild();
-        while (current != null) {
-            subtree = subtree | current.getSubtreeTraitsIndex();
-            current = current.getNextSibling();
-        }
         current = box.getParent();
         // update until last parent is invalid
         while ((current != null) && current.getLayoutState() == UpdateLevel.NORMAL) {
-            if (current.getSubtreeTraitsIndex() != subtree) {
-                current.setSubtreeTraitsIndex(current.getSubtreeTraitsIndex()
-                        | subtree);
-                current = current.getParent();
-            } else
+            final int previous = current.getSubtreeTraitsIndex();
+            int updated = (previous & ~lost) | childMask;
+            // a lost bit stays if the parent itself or another child still has it
+            if (lost != 0)
+                updated = updated | collectTraits(current, child);
+            if (updated == previous)
                 break;
+            current.setSubtreeTraitsIndex(updated);
+            lost = previous & ~updated;
+            childMask = updated;
+            child = current;
+            current = current.getParent();
         }
         return subtree;
     }
@@ -43,6 +49,18 @@
         mask = withFlag(mask, MIX_BLEND_BIT, mixBlendMode != 6 && mixBlendMode != 0);
         mask = withFlag(mask, CHANGE_BAR_BIT, box.hasChangeBarData());
         mask = withFlag(mask, BUBBLE_BIT, box.isBubble());
+        return mask;
+    }
+
+    // Own traits of the box and the stored masks of its children, except skippedChild (may be null).
+    private final int collectTraits(BlockBox box, BlockBox skippedChild) {
+        int mask = computeOwnTraits(box);
+        BlockBox current = box.getFirstChild();
+        while (current != null) {
+            if (current != skippedChild)
+                mask = mask | current.getSubtreeTraitsIndex();
+            current = current.getNextSibling();
+        }
         return mask;
     }
 
